A Channel that is attached to a session keeps handing out the Program it loaded first, as long as programUrl still holds the same String object. When the program list behind a channel is fetched again, the URL usually stays the same and only programEtag changes. getProgram then keeps returning the old schedule from memory. The cached program should follow the channel's programEtag as well as its programUrl. Callers should also be able to ask, without touching the database, whether the cached program is current, and to force a reload when they know the row changed.

Today getProgram caches the resolved Program next to program__resolvedKey, the programUrl it was loaded for. It reloads only when nothing has been resolved yet, or when program__resolvedKey is not the same object as the current programUrl. It compares with != on purpose, as its comment says, so assigning a new String to programUrl causes a fresh load. Nothing else causes one. programEtag plays no part in the decision, even though it is the field that records which version of the channel's program list the row holds.

This is the gap. For a live channel the programUrl is fairly stable, and the etag is what moves when the schedule is fetched anew. Suppose an attached Channel has programUrl "u", programEtag "e1", and getProgram has already returned P1. Code that records a new fetch calls setProgramEtag("e2") on that object and leaves programUrl alone. The next getProgram sees program__resolvedKey == programUrl and returns P1 from memory without reading the PROGRAM row again. The etag and the schedule the channel exposes now disagree, and nothing in the class reports it.

When a Channel is re-read from a cursor, the DAO's readEntity probably puts a fresh String into programUrl. That already defeats the identity check and forces a reload. So the stale case is mainly the in-memory one, where an attached object's etag is updated in place. That is exactly the path an update flow is likely to take before it writes the row back.

I want the cache to remember the etag it was loaded under. I am adding a transient program__resolvedEtag beside program__resolvedKey. getProgram snapshots both programUrl and programEtag into locals at the start. It reloads when the existing key condition holds, or when the remembered etag differs from the current one. Inside the synchronized block it stores program, the key and the etag together, so the three always describe the same load.

For the etag I compare by value, not by identity. The URL check uses identity because its comment promises that any new String reloads, and I am not changing that promise. An etag, however, normally arrives as a freshly built String from a response. Comparing etags by identity would reload on every assignment, even when the server said nothing changed, and that would make the etag useless as a freshness marker. A small private static helper, sameEtag, treats two nulls as equal and otherwise uses equals. It keeps the null handling in one place for getProgram and for the new query method.

I also considered clearing the cache from inside setProgramEtag and setProgramUrl. That would tie invalidation to the setters only, and the DAO probably fills entities through them while reading rows. A value comparison made at read time in getProgram is independent of how the fields were assigned. It also needs no change to the setters' behaviour. The setters stay as they are; setProgramEtag only gains a javadoc line saying that a different value makes the next getProgram reload.

Beyond the automatic reload, two small public operations serve the same purpose. isProgramCurrent answers whether a program has been resolved for the present programUrl and programEtag. It never touches the DaoSession, so a UI can ask it on a detached Channel without meeting the DaoException that getProgram throws. invalidateProgram clears program, program__resolvedKey and program__resolvedEtag, so the next getProgram reads the row again even when neither field changed. That covers a row rewritten under an unchanged etag. Both are synchronized, so they cannot observe or clear the three fields halfway through the store in getProgram.

Examples, old against new. Channel with programUrl "u" (one object) and programEtag "e1", first getProgram: both versions call load("u") and return, say, P1. The new version also remembers "e1". After setProgramEtag("e2"), the present code returns P1 without a load, while the new code calls load("u") again and remembers "e2". After a further setProgramEtag(new String("e2")), the present code still returns the cached value. The new code does too, because "e2".equals("e2") holds. The extra check therefore adds a load only when the etag's value really changes.

Edge cases. When programUrl is null, __key is null and program__resolvedKey stays null after the load, so the existing code already reloads on every call. The etag check adds nothing there, and isProgramCurrent reports false because the resolved key is null. When programEtag is null both before and after, sameEtag counts them as equal, so channels without an etag behave exactly as they do now. A detached Channel still throws the same DaoException from getProgram on first access, and again after invalidateProgram. That matches a Channel that never resolved anything.

Concurrency stays as it is now. The check in getProgram reads the fields without the lock and the store takes the lock. Two threads may both load, but they write consistent triples. isProgramCurrent reads under the lock, so it sees either the old triple or the new one, never a mix.

Nothing callers rely on changes shape. The constructor, every getter and setter, __setDaoSession and the field names all stay the same. The new fields are transient, so nothing in the stored format or the DAO columns moves. ChannelDao's use of the constructor, setProgramUrl, setId and __setDaoSession compiles and behaves the same. Code that builds a plain new Channel and sets etag, URL and type, as the update flow probably does, is unaffected until it asks for the program.

The comments need to follow. The class header says the Program is cached with the key it was loaded for, and that has to mention the etag. The comment above the reload condition has to name the etag check. The lock comment has to say that the etag is stored with the key. getProgram's one-line javadoc becomes a short description of both reload triggers. The programEtag field gets a note that its value drives reloads.

A test should pin these down with a session whose ProgramDao returns a different object on each load. It should check that changing the etag's value triggers exactly one more load, and that assigning an equal etag in a new String triggers none. It should check that isProgramCurrent turns false after an etag change, true after getProgram, and false after invalidateProgram. Finally it should check that a detached Channel can call isProgramCurrent and invalidateProgram without throwing.

@@ -2,7 +2,9 @@
  * Holds one live channel as stored in the database, with an autoincrement Long id and a programUrl
  * that links it to a Program row. getProgram resolves that link lazily through the DaoSession set
  * by __setDaoSession. A Channel built with new and never attached to a session throws when asked
- * for its program. The resolved Program is cached together with the key it was loaded for.
+ * for its program. The resolved Program is cached together with the key and the programEtag it was
+ * loaded for, so a programEtag with a different value makes the next getProgram read the PROGRAM
+ * row again even when programUrl is unchanged.
  */
 package com.dornevan.cctv.db.entity;
 
@@ -30,7 +32,7 @@
 
     private String liveType;//频道语言类型 en/esp/fr/sa/ru
 
-    private String programEtag;
+    private String programEtag;//节目单版本，值变化后 getProgram 重新加载
 
     private String liveUrl;//直播流地址
 
@@ -52,6 +54,13 @@
      * programUrl has changed since.
      */
     private transient String program__resolvedKey;
+
+    /**
+     * Remembers which programEtag was current when the cached program was loaded. The etag changes
+     * whenever the program list behind programUrl is fetched anew, while programUrl itself usually
+     * stays the same, so the key alone cannot tell a stale program from a current one.
+     */
+    private transient String program__resolvedEtag;
 
     public Channel(Long id, String liveTitle, String liveType, String programEtag,
             String liveUrl, String programUrl, String liveCover, boolean valid) {
@@ -96,6 +105,10 @@
         return this.programEtag;
     }
 
+    /**
+     * A value different from the one the cached program was loaded under makes the next getProgram
+     * reload it; an equal value, even in a new String, keeps the cached program.
+     */
     public void setProgramEtag(String programEtag) {
         this.programEtag = programEtag;
     }
@@ -132,13 +145,19 @@
         this.valid = valid;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access and again whenever programUrl or programEtag
+     * has changed since the cached program was loaded.
+     */
     public Program getProgram() {
         String __key = this.programUrl;
-        // Reloads when nothing has been resolved yet, or when the remembered key is not the same
-        // String object as programUrl. Assigning a new String to programUrl therefore triggers a
-        // fresh load on the next call.
-        if (program__resolvedKey == null || program__resolvedKey != __key) {
+        String __etag = this.programEtag;
+        // Reloads when nothing has been resolved yet, when the remembered key is not the same
+        // String object as programUrl, or when programEtag no longer equals the etag remembered
+        // for the cached program. Assigning a new String to programUrl, or a different value to
+        // programEtag, therefore triggers a fresh load on the next call.
+        if (program__resolvedKey == null || program__resolvedKey != __key
+                || !sameEtag(program__resolvedEtag, __etag)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -147,15 +166,42 @@
             // load gives null when no PROGRAM row has this key, so program can be null even after
             // resolving.
             Program programNew = targetDao.load(__key);
-            // Sets program and its key together under this object's lock.
+            // Sets program, its key and its etag together under this object's lock.
             synchronized (this) {
                 program = programNew;
                 program__resolvedKey = __key;
+                program__resolvedEtag = __etag;
             }
         }
         return program;
     }
 
+    /**
+     * Tells whether a program has been resolved for the current programUrl and programEtag, so that
+     * getProgram can answer from the cache without reading the database. Never touches the
+     * DaoSession, so it also works on a detached Channel.
+     */
+    public synchronized boolean isProgramCurrent() {
+        return program__resolvedKey != null && program__resolvedKey == this.programUrl
+                && sameEtag(program__resolvedEtag, this.programEtag);
+    }
+
+    /**
+     * Drops the cached program so that the next getProgram reads the PROGRAM row again even if
+     * neither programUrl nor programEtag has changed, for example after the row was rewritten
+     * under the same etag.
+     */
+    public synchronized void invalidateProgram() {
+        program = null;
+        program__resolvedKey = null;
+        program__resolvedEtag = null;
+    }
+
+    /** Compares two etags by value; two missing etags count as the same. */
+    private static boolean sameEtag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
